When login() is called with an empty name or password, it simply stops. The screen learns nothing: it cannot tell that the attempt was refused, nor which input was empty, so the user presses the button and sees no reaction.

The login form should let its screen observe which inputs were empty at the last attempt, both of them if both were. An input should stop being reported as soon as it holds text, and nothing should be reported before the first attempt. Incomplete forms must still send no request, and no message text is wanted here.

The gap is in the opening lines of login(). It reads the name and returns if TextUtils.isEmpty says so, then does the same with the password. Both exits are bare returns, and the comment above the first one admits as much: the call ends with no message and no request. Refusing an incomplete form is right, but the refusal leaves no trace that anything outside the method could react to.

Two inputs show the cost. With an empty name and an empty password, login() leaves at the first check and never looks at the password. With the name "ann" and an empty password, it passes the first check and leaves at the second. To a caller these two cases are identical, and both look the same as a button that is not wired up, although the method knew exactly what was wrong in each.

A toast from inside login() would be the shortest remedy, but I don't want it. It would need wording that these lines do not have, it would vanish after a moment, and it could not point at the input in question. What the screen needs is state it can render however it likes, such as an error mark beside a field. So the view model should publish which inputs are missing and leave the presentation to the screen.

For the carrier I choose LiveData, because toFlight already reports to observers that way. The value is a set of a small enum, LoginField, with LOGIN_NAME and PASSWORD. Two separate booleans would also work, but the set keeps one attempt as one notification, and the emptiness of the set is precisely the condition login() needs in order to decide whether to go on. I expose it as plain LiveData, so that only the view model can change it.

The checks have to stop being sequential. If I published from each early return, a wholly blank form would report only the name, and the user would find out about the password on the next press. A helper, findMissingFields(), therefore examines both inputs and collects the empty ones, and login() publishes the result once and returns if there is anything in it. The blank form now gives LOGIN_NAME and PASSWORD together, while "ann" with no password gives PASSWORD alone.

The definition of empty stays what it is. I keep TextUtils.isEmpty on the same two values, so null and "" count as missing and a string of spaces does not. Trimming would be a different decision about which names and passwords are acceptable, and it would refuse forms that get past these checks today. Every form that is stopped now is still stopped, and every form that passes still reaches the lines that build the fresh request.

A mark that survives after the user has filled the input would be misleading, so the setters have a part to play. The loginName and password setters already receive each new value, and after storing it they can take their own field out of the published set. Continuing the second example, once the password setter receives "s", the set goes from PASSWORD to empty without another login() call. With both missing, typing a name leaves PASSWORD still reported.

I deliberately make that clearing work in one direction only. If the user types a character and then deletes it, the setter receives "" and does nothing, so the field is not reported again until the next login(). Reporting it from the setter would turn the value into live validation and scold someone who is merely correcting a typo. The meaning I want is narrower: inputs that were empty at the last attempt and have not been filled since.

The state before any attempt matters for the same reason. The new LiveData starts without a value, so an observer registered when the screen opens hears nothing, and the clearing helper returns at once when there is no value yet. A setter also publishes only when its own field is currently in the set and the new text is not empty, which means typing causes at most one notification per field after each attempt. A complete form does publish an empty set when login() runs, which is harmless to anyone rendering marks from it.

Assigning value on a LiveData has to happen on the main thread, and login() now does so on every call, as a setter does when it clears a field. Both are most likely driven by clicks and text input, which arrive there, but it is worth checking that nothing calls them from a background thread. I prefer the direct assignment to postValue because the clearing helper reads the current value, and a delayed write could leave it working from a stale set.

For existing code this is purely additive. LoginActivity is a Java class bound to LoginViewModel, and the names and signatures of login(), loginName and password stay as they are, so it keeps compiling. Until it observes the new value, the user still sees no reaction, so showing the marks is follow-up work in the screen. The enum being nested in the view model, Java code refers to it as LoginViewModel.LoginField. The opening comment also needs to mention the published fields, and its remark about the other methods has to be limited to public ones now that there are private helpers.

A test should pin the attempts first: both inputs empty gives both fields, each one alone gives only itself, and in none of these cases is a request sent. Then the transitions: filling a reported field removes just that one, setting it to "" or null leaves it reported, and filling then emptying it does not bring it back until login() runs again. Finally, writing to the setters before any login() should leave the observable without a value, and a complete form should publish an empty set and go on to the request.

@@ -1,10 +1,11 @@
 /*
  * Backs a login screen whose form reads and writes one LoginRequest held in an observable field.
- * login() checks that both fields are filled, sends the name with the md5() of the password, and
+ * login() checks that both fields are filled and publishes the empty ones in missingFields. If
+ * none is empty, it sends the name with the md5() of the password, and
  * on success stores the login info, token, login flag and credentials in DataRepository. It then
  * calls appUserInfo(), whose success saves the user info and sets toFlight to true. So observers
- * of toFlight see true only after both requests succeed; the other methods just open other
- * screens.
+ * of toFlight see true only after both requests succeed; the other public methods just open
+ * other screens.
  */
 package com.galbedex.userlib.ui.state
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbedex.routelib.utils.AppRouterUtils.INSTANCE as AppRouterUtils
 import com.galbedex.tower.basekit.ext.md5
@@ -37,6 +39,25 @@
      */
     private var toFlightData: MutableLiveData<Boolean>? = null
 
+    /**
+     * The inputs of the login form, in the order they are checked.
+     */
+    enum class LoginField {
+        LOGIN_NAME,
+        PASSWORD
+    }
+
+    private val missingFieldsData = MutableLiveData<Set<LoginField>>()
+
+    /**
+     * The inputs that were empty at the last login() call and have not been filled since. Has no
+     * value until login() is first called, so a screen that has just opened marks nothing.
+     */
+    val missingFields: LiveData<Set<LoginField>>
+        get() {
+            return missingFieldsData
+        }
+
     init {
         // Setting the request at creation lets the loginName and password accessors below read and
         // write it through ?. from the start.
@@ -59,6 +80,7 @@
         }
         set(loginName) {
             loginRequestObservableField.get()?.loginName = loginName
+            clearMissingField(LoginField.LOGIN_NAME, loginName)
         }
 
     var password: String?
@@ -67,6 +89,7 @@
         }
         set(password) {
             loginRequestObservableField.get()?.password = password
+            clearMissingField(LoginField.PASSWORD, password)
         }
 
     /**
@@ -80,14 +103,38 @@
             return toFlightData!!
         }
 
-    fun login() {
-        val account = loginRequestObservableField.get()?.loginName
-        // An empty name or password ends the call with no message and no request.
-        if (TextUtils.isEmpty(account)) {
+    /**
+     * Looks at both inputs, so a form left entirely blank reports the two together.
+     */
+    private fun findMissingFields(): Set<LoginField> {
+        val missing = linkedSetOf<LoginField>()
+        if (TextUtils.isEmpty(loginRequestObservableField.get()?.loginName)) {
+            missing.add(LoginField.LOGIN_NAME)
+        }
+        if (TextUtils.isEmpty(loginRequestObservableField.get()?.password)) {
+            missing.add(LoginField.PASSWORD)
+        }
+        return missing
+    }
+
+    /**
+     * Takes a field out of missingFields once it holds text. Emptying a field adds nothing here;
+     * only login() reports it.
+     */
+    private fun clearMissingField(field: LoginField, input: String?) {
+        val missing = missingFieldsData.value ?: return
+        if (field !in missing || TextUtils.isEmpty(input)) {
             return
         }
-        val password = loginRequestObservableField.get()?.password
-        if (TextUtils.isEmpty(password)) {
+        missingFieldsData.value = missing - field
+    }
+
+    fun login() {
+        // An empty name or password ends the call with no message and no request; missingFields
+        // tells the screen which inputs to mark.
+        val missing = findMissingFields()
+        missingFieldsData.value = missing
+        if (missing.isNotEmpty()) {
             return
         }
 
